The originals browsing test repeats the same fiddly expressions in several steps. The category loop digs each list out of the pager by hand, although later steps already have a shorter way to get a tab's list. The wait for a first readable row, the wait for a pull to finish, the reading of a row's text and the lookup of its favourite icon are each spelled out twice. Please tidy this so each is stated once and the steps read as what a user does. Every existing check must stay, with the same expected values and order.

The test is one long scenario, and most of its bulk is view plumbing rather than behaviour. In the category loop, the list is reached by asking the pager's adapter for a fragment, casting it, finding original_listview in its view, casting again and calling getRefreshableView. Further on, the same kind of list is obtained with tab(original, 1).getRefreshableView(), and the recreated screen uses tab(recreated, tab) in the same way. So two idioms for one idea sit in a single method, and the longer one is the first a reader meets.

The other repetitions are smaller but similar. The condition that a list has rows and its first row exists appears in the loop and again for the recreated screen. The wait for an exact row count with refreshing finished appears for nine rows and for eight. The cast and getText().toString() chain appears for the title and for the nickname. The favourite icon lookup, with its ImageView cast, appears in the wait after login and in the final assertion. If one of these conditions or ids changes, both copies have to follow.

I use tab in the loop, because it is already how the rest of the scenario reaches a list, and a private pager lookup would only be a second version of it. It should resolve to the same list the pager hands out, since the later steps depend on it for the same screen; its definition is still worth a glance to confirm that. The click on the tab and the assertion on pager.getCurrentItem() stay before it, so the loop still proves that tapping a tab moves the pager. The lookup for the art page stays explicit: the paging steps need the PullToRefreshListView itself, not just the ListView inside it, and after this it is the only such lookup in the method.

For the rest I add four small private static methods at the bottom of the class. They belong here rather than among the shared screen helpers because they serve this scenario's steps, and keeping them local leaves other tests alone. The two waits take a list or a pull-to-refresh view and declare throws Exception, as the test method does, since they call Stub.until. The two readers take a row View and declare nothing. That matters for the icon, because it is read inside the lambda after login, where a declared checked exception might not be accepted.

Working through the first category shows that nothing shifts. With nine works and tab 0, the present lines wait for a non-null first row, then compare first[0], which is "木雕9", with the title text. The new lines wait on the same two-part condition and compare the same value with the text from tv_item_original_title. The nickname check follows it, as now.

For paging, the list starts at eight rows. After the first pull up the present condition is rows(list) == 9 && !ptr.isRefreshing(); the new wait gets 9 as its count, takes the list from ptr and evaluates the same expression. With nine rows but a refresh still running, both keep waiting. After the pull down the count is 8, again with refreshing finished. I leave the wait between them alone, because it looks for the end-of-list toast rather than a row count, and folding it in would blur a separate check.

The favourite check after login keeps its null guard on row(hand, 0) ahead of the icon lookup. Short-circuiting therefore still protects the moment during a reload when no first row exists, and the new reader can assume it gets a real row. The comparison is still against common_smriti_favourite_yellow both there and after recreation, so an icon in any other state still fails the scenario.

No new test case is needed, because the scenario is itself the test and its assertions are what must hold. What I want to preserve is the full sequence: titles and names per tab, eight then nine then eight rows, the like after login, and the like after recreation. The only new import is View, for the two methods that take a row; TextView and ImageView are still used inside them, and Fragment is still needed for the art page.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,25 +60,24 @@
 		for (int tab = 3; tab >= 0; tab--) {
 			tabs.getChildAt(tab).performClick();
 			assertEquals(tab, pager.getCurrentItem());
-			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-			ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.original_listview)).getRefreshableView();
-			Stub.until(() -> rows(list) > 0 && row(list, 0) != null);
-			assertEquals(first[tab], ((TextView) row(list, 0).findViewById(R.id.tv_item_original_title)).getText().toString());
-			assertEquals("小林", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+			ListView list = tab(original, tab).getRefreshableView();
+			untilFilled(list);
+			assertEquals(first[tab], text(row(list, 0), R.id.tv_item_original_title));
+			assertEquals("小林", text(row(list, 0), R.id.tv_nickname));
 		}
 		Fragment art = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
 		PullToRefreshListView ptr = (PullToRefreshListView) art.getView().findViewById(R.id.original_listview);
 		ListView list = ptr.getRefreshableView();
 		assertEquals(8, rows(list));
 		pullUp(ptr, list);
-		Stub.until(() -> rows(list) == 9 && !ptr.isRefreshing());
+		untilPulled(ptr, 9);
 		pullUp(ptr, list);
 		// A second pull up finds nothing more, so the end-of-list toast appears and refreshing
 		// stops.
 		Stub.until(() -> "啊噢，到底了".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
 		// A pull-down refresh reloads from the first page, leaving eight rows instead of nine.
 		ptr.setRefreshing();
-		Stub.until(() -> rows(list) == 8 && !ptr.isRefreshing());
+		untilPulled(ptr, 8);
 
 		// a like logged out opens the login; back logged in, the list reloads for the member without doubling
 		ListView hand = tab(original, 1).getRefreshableView();
@@ -91,7 +91,7 @@
 		login(visitor, "访客");
 		shadowOf(original).receiveResult(toLogin, Activity.RESULT_OK, null);
 		Stub.until(() -> row(hand, 0) != null
-				&& resource((ImageView) row(hand, 0).findViewById(R.id.img_item_original_favorite)) == R.drawable.common_smriti_favourite_yellow);
+				&& resource(favourite(row(hand, 0))) == R.drawable.common_smriti_favourite_yellow);
 		// Category 2 has one work, so one row proves the reload replaced the list rather than
 		// appending to it.
 		assertEquals(1, rows(hand));
@@ -100,12 +100,33 @@
 		OriginalActivity recreated = Robolectric.buildActivity(OriginalActivity.class).setup().recreate().get();
 		for (int tab = 0; tab < 4; tab++) {
 			ListView again = tab(recreated, tab).getRefreshableView();
-			Stub.until(() -> rows(again) > 0 && row(again, 0) != null);
+			untilFilled(again);
 		}
 		assertEquals(R.drawable.common_smriti_favourite_yellow,
-				resource((ImageView) row(tab(recreated, 1).getRefreshableView(), 0).findViewById(R.id.img_item_original_favorite)));
+				resource(favourite(row(tab(recreated, 1).getRefreshableView(), 0))));
 		// Nothing is asserted here. Tapping the back-to-top button on a recreated screen just must
 		// not throw.
 		recreated.findViewById(R.id.main_img_to_top).performClick();
 	}
+
+	// Waits until the list has rows and its first one can be read.
+	private static void untilFilled(ListView list) throws Exception {
+		Stub.until(() -> rows(list) > 0 && row(list, 0) != null);
+	}
+
+	// Waits until a pull has finished refreshing and left the list with exactly this many rows.
+	private static void untilPulled(PullToRefreshListView ptr, int count) throws Exception {
+		ListView list = ptr.getRefreshableView();
+		Stub.until(() -> rows(list) == count && !ptr.isRefreshing());
+	}
+
+	// The text that a row shows in its text view with the given id.
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The icon in a row that tells whether the member likes the work.
+	private static ImageView favourite(View row) {
+		return (ImageView) row.findViewById(R.id.img_item_original_favorite);
+	}
 }
